The home doctor list loses follow results. When a doctor is followed or unfollowed from a row, only that row's views change. The doctor items behind the list keep their old follow flag and follower count. As soon as the row is recycled or the list is refreshed, the button and count go back to their stale values.

The list should be able to record the outcome of a follow or unfollow so that every later bind shows it. The code that handles the tap should also be able to restyle a row exactly as a bind does, instead of keeping its own copy of the colours and labels.

Today `bindView` reads everything it shows from the `Doctor` at the row's position. The follow button's stroke colour, text colour and label come from `doctor.mIsFollow`, and the count text comes from `doctor.mFansNum`. When the follow button is tapped, the adapter does nothing itself. It hands the doctor id, the button, the count view and the count captured at bind time to the `OnFollowClickListener` passed in at construction. In the app that listener is the `doctorFollowListener` that `HomeFragment` builds the adapter with. It probably sends the request and then writes the new label, colours and count straight into the two views it was given.

The weakness comes from that split. The views are changed, but the `Doctor` object is not. Nothing in the adapter offers a way to change it, and the listener receives only the id, not the item. A `ListView` row is transient, so writing to it does not last. On the next bind for that position, `bindView` reads the untouched model and paints the old state again. The same thing happens on any `notifyDataSetChanged` the fragment triggers for other reasons.

Take an example. Doctor 12 has `mIsFollow` false and `mFansNum` 30. The row shows a blue "加关注" and 30. The user taps, the request succeeds, and the listener probably sets the row to a gray "已关注" and 31. The user then scrolls the row off screen and back. `bindView` sees `mIsFollow` false and `mFansNum` 30, so the row shows the blue "加关注" and 30 again. The `fansNum` handed to the listener on the next tap is also 30. Any arithmetic the listener does on that value starts from a stale base.

The second awkwardness is duplicated styling. The gray/blue choice, the `R.color.clr_text8` and `R.color.blue` lookups and the two label strings are written inline in `bindView`. Any listener that restyles the row after a tap has to repeat them. If one copy changes and the other does not, a freshly tapped row and a freshly bound row look different.

I want the adapter to own both concerns. First, I pull the follow styling out of `bindView` into a package-private `applyFollowState(RoundTextView, TextView, boolean, int)`. It sets the stroke colour, the text colour, the label and the count text. `bindView` calls it with `doctor.mIsFollow` and the captured `fansNum`, so bound rows look exactly as they do now. The listener already receives the button and count view, so it can call the same method on them and stop keeping its own copy. The comment about stroke and text colours being set together moves with the code, and it stays true there.

Second, I add `updateFollowState(int doctorId, boolean followed, int fansNum)`. It walks the items with `getCount()` and `getItem(i)` and writes the new flag and count into every `Doctor` whose `mDoctorId` matches. If anything matched, it calls `notifyDataSetChanged()`. It returns whether a match was found, so a caller can tell when the list was replaced while the request was in flight. This relies on `BaseListAdapter` being a `BaseAdapter`, which it almost certainly is since it supplies `getItem` and the view recycling. It also relies on the `Doctor` fields being plain mutable fields, which is probably so since they are read directly. Both points still need a quick check.

I considered other approaches. One is to pass the `Doctor` itself to the listener so it could mutate the model. That would change the `onFollowClick` signature, and the anonymous class in `HomeFragment` implements that signature, so it would stop compiling. Another is to have the adapter flip `mIsFollow` optimistically inside the click handler. But the adapter does not know whether the request succeeds, and it would have to guess the new count. Keeping the listener as the place that learns the outcome, and letting it report that outcome back, leaves the interface untouched. It also keeps the adapter honest about what is confirmed.

I loop over all items instead of stopping at the first match. That way, if the same doctor appears twice in the column list, both entries stay consistent. A count that would go below zero, for example an unfollow that decrements a stale zero, is stored as zero with `Math.max(0, fansNum)`, because a follower count cannot be negative. `notifyDataSetChanged` is called only when something matched, so an unknown id costs nothing. Calling `applyFollowState` on the tapped row's views right away and then `updateFollowState` is harmless. The rebind repaints the same values.

Nothing existing changes for callers. The constructor, `getLayoutId`, the interface and the values passed to `onFollowClick` are the same. Bound rows get the same colours, labels and count text as before. The comment on the captured `fansNum` still holds, because `fansNum` is still taken from `doctor.mFansNum` at bind time. I keep that comment next to the capture. The file header currently says taps are "not acted on here", and it has to be rewritten to say that the adapter can now be told the outcome. The interface Javadoc should point listeners at the two new methods. Until `HomeFragment` is changed to call `updateFollowState`, behaviour is the same as today. The new methods are only added, and `bindView` is not slower in any meaningful way.

Continuing the example under the new lines: after the successful follow, the listener calls `updateFollowState(12, true, 31)`. The doctor's `mIsFollow` becomes true and `mFansNum` becomes 31, and the visible rows rebind. Scrolling away and back now shows a gray "已关注" and 31, and the next tap hands the listener 31. A call of `updateFollowState(99, true, 5)` for an id not in the list returns false and changes nothing. A call of `updateFollowState(12, false, -1)` stores 0.

A test should pin down several things. `updateFollowState` changes the `Doctor` fields of every matching item and returns true. It returns false and leaves items alone for an unknown id. It clamps negative counts to zero. A row bound after the update shows the new label, the new colours and the new count. `applyFollowState` should be checked directly on a button and count view for both states. It should give `R.color.clr_text8` with "已关注" when followed and `R.color.blue` with "加关注" otherwise, matching what `bindView` produced before.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the home doctor list with the doctor's avatar, name, optional certification
  * label, department and title, hospital, follower count and a follow button whose colour and label
- * show whether the doctor is already followed. Taps on the follow button are not acted on here;
- * they are forwarded to the listener given at construction, together with the row's button, count
- * view and the count at bind time, so the listener can update that row itself.
+ * show whether the doctor is already followed. Taps on the follow button are forwarded to the
+ * listener given at construction, together with the row's button, count view and the count at bind
+ * time. The listener can restyle that row with applyFollowState and should report the outcome with
+ * updateFollowState, so the new state is kept in the items and survives rebinding and recycling.
  */
 package com.lansano.app.android.huijiayi.ui.home;
 
@@ -61,24 +62,10 @@
     textViewJobTitle.setText(
         app.getString(R.string.two_value_with_space, doctor.mKeshi, doctor.mZhicheng));
     textViewHosp.setText(doctor.mHospital);
-    RoundViewDelegate delegate = textViewFollow.getDelegate();
-    // The border colour set with setStrokeColor and the text colour are set together so both match
-    // the follow state: gray when already followed, blue otherwise.
-    if (doctor.mIsFollow) {
-      int gray = ContextCompat.getColor(context, R.color.clr_text8);
-      delegate.setStrokeColor(gray);
-      textViewFollow.setTextColor(gray);
-      textViewFollow.setText("已关注");
-    } else {
-      int blue = ContextCompat.getColor(context, R.color.blue);
-      delegate.setStrokeColor(blue);
-      textViewFollow.setTextColor(blue);
-      textViewFollow.setText("加关注");
-    }
     // The count is captured when the row is bound, so the listener receives that value even if it
     // has since changed the count text.
     final int fansNum = doctor.mFansNum;
-    textViewFollowCount.setText(String.valueOf(fansNum));
+    applyFollowState(textViewFollow, textViewFollowCount, doctor.mIsFollow, fansNum);
     // A new listener is set on every bind, replacing the one left from the row's previous item, so
     // a recycled row reports the doctor it currently shows.
     textViewFollow.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +80,54 @@
   }
 
   /**
+   * Styles a follow button and its count view for the given state, the same way a bound row is
+   * styled. The listener can call this on the views it receives so a tapped row matches a freshly
+   * bound one.
+   */
+  void applyFollowState(RoundTextView textViewFollow, TextView textViewFollowCount,
+      boolean followed, int fansNum) {
+    RoundViewDelegate delegate = textViewFollow.getDelegate();
+    // The border colour set with setStrokeColor and the text colour are set together so both match
+    // the follow state: gray when already followed, blue otherwise.
+    if (followed) {
+      int gray = ContextCompat.getColor(context, R.color.clr_text8);
+      delegate.setStrokeColor(gray);
+      textViewFollow.setTextColor(gray);
+      textViewFollow.setText("已关注");
+    } else {
+      int blue = ContextCompat.getColor(context, R.color.blue);
+      delegate.setStrokeColor(blue);
+      textViewFollow.setTextColor(blue);
+      textViewFollow.setText("加关注");
+    }
+    textViewFollowCount.setText(String.valueOf(fansNum));
+  }
+
+  /**
+   * Records the outcome of a follow or unfollow on every item with the given doctor id and rebinds
+   * the visible rows, so a row scrolled away and back shows the new state. A negative count is
+   * stored as zero. Returns whether any item matched.
+   */
+  boolean updateFollowState(int doctorId, boolean followed, int fansNum) {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++) {
+      Doctor doctor = getItem(i);
+      if (doctor.mDoctorId == doctorId) {
+        doctor.mIsFollow = followed;
+        doctor.mFansNum = Math.max(0, fansNum);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
    * Receives the tapped doctor's id, that row's follow button and count view, and the follower
-   * count captured at bind time.
+   * count captured at bind time. Once the follow request has finished, the listener should call
+   * updateFollowState with the result so the change is not lost when the row is bound again.
    */
   interface OnFollowClickListener {
     void onFollowClick(final int doctorId, final RoundTextView textViewFollow,
